Loading the return messages of a context costs far more database connections than it needs: the initial load holds one open and then takes another for every stored message, although each row is already in memory. A stored message that cannot be decoded is also handed on as null, and the report does not say which message was bad.

The initial load should get by with a single connection. An unreadable message should be skipped, never passed on as null, and reported with its id. Looking up one message, including the fallback to the ret file, should give the same results as now.

The initial load opens a connection, calls multiSelect on mRetTable and walks through the resulting Vector. For each row it takes the id and calls loadRet(id, out) with the row it already holds. The parameter out exists so that a second select can be avoided, and the select is indeed skipped. The connection is not: loadRet calls getConnection before it looks at out at all.

So with 40 stored messages, initData calls getConnection once for itself and 40 more times through loadRet, 41 in total. None of the 40 runs a statement, because out is never null on that path. While each of them is open the outer one is open too, so the load needs two connections at the same moment. If getConnection draws on a limited pool, which I have not checked, a small pool could leave the load waiting for a connection while it holds one itself.

The second problem is how a bad row travels. loadRet catches every exception, passes it to a handler and then reaches return null. initData does not check that result; it gives it straight to mBugManager.addReturnMessage. The comment in the loop promises that a bad row is reported and skipped, but what actually happens is that null is passed on. Whether addReturnMessage then throws or stores something odd is up to that method; either way it is not a skip.

Take a row with id 7 whose info makes decodeRetInfo throw. Under the present lines loadRet hands the bare exception to ExceptionHandler, returns null, and addReturnMessage receives null. The report carries whatever text the decoder produced and no hint that message 7 was involved. If addReturnMessage dislikes null, a second report follows that describes only the consequence. With the new lines the exception reaches the catch in the loop, addReturnMessage is never called for that row, and there is one report reading "Load 7: Ret Data Access Exception" with the decoder's exception as its cause.

Both problems have the same root: loadRet mixes three jobs, namely finding a row, turning a row into a ReturnMessage, and falling back to the ret file. The bulk load needs only the second and has to pay for the rest, including the error policy that turns failures into null. I therefore separate them. decodeRetRow does nothing but build the message from a row and lets its exceptions out. selectRet owns the connection for a lookup by id. loadRet keeps the choice between them, the file fallback and the handling of exceptions.

A smaller remedy would be to open the connection in loadRet only when out is null and to test for null in the loop. That cures the connection count and the null, but the loop would still learn nothing about the failure, because loadRet has already swallowed it, so the report could not carry the id without teaching loadRet about its caller. Letting the decoder throw gives each caller its own policy, which is the cleaner line to draw.

I also consider closing the connection right after multiSelect and decoding afterwards, since the Vector is complete by then. I decide against it. The info column goes through getNullableString, and if a driver delivers that column as a large-object handle, reading it may still need the live connection. Today the outer connection is open during decoding, so I keep that. For the same reason selectRet decodes before its finally closes the connection.

The fallback to the ret file moves out of the connection's scope. At present RetFileHelper.loadRet is called from inside the try whose finally closes the connection, so a database connection is held while a file is read. Now selectRet returns null when no row is found, its connection is closed, and only then is the file consulted. Null from selectRet has just that one meaning, because a row that exists but cannot be decoded throws. A damaged row therefore does not quietly turn into the version from the file, which matches how the present code behaves.

For anyone calling loadRet directly the results stay as they are. loadRet(id) still goes through loadRet(id, null), a missing row still leads to the file, an SQLException still goes to handleSqlException, any other exception goes to ExceptionHandler, and null still comes back after a handled exception. The visible difference is that a call with a fetched row no longer needs a reachable database merely to decode it. I keep both public signatures. The administrative code uses this class through storeRet, mRetTable and deleteRetData, and none of those change.

One detail of error handling does shift in the bulk load. An SQLException raised while the value of a single row is read used to go to handleSqlException inside loadRet. It now arrives in the loop's catch like any other failure and is reported with the id, with the SQLException kept as the cause. I think that is right, because from the loop's point of view it is one unreadable message. Failures of getConnection or multiSelect themselves are not caught by the loop and still leave the try as exceptions.

The id in the report needs some care, because the id itself may be what is wrong. If the column is null, the cast to Number succeeds and longValue throws a NullPointerException, so no long value exists to print. I therefore print the raw element of the row, which gives "Load null: Ret Data Access Exception" in that case. For this the row variable has to be declared before the inner try, so that the catch can reach it. I build the report as a plain Exception with a cause, since that constructor is in the standard library and ExceptionHandler already accepts that type. The wording follows the message storeRet uses when a store fails.

The column positions deserve names now that two places outside the constructor depend on them. The loop reads index 1 and the decoder reads index 3, each explained so far only by a comment. COL_RET_ID and COL_RET_INFO say the same in the code, and the comment on the array warns that the order matters. I leave the array where it is and do not name the other two positions, because nothing reads them from a fetched row. The columns and their order are untouched, so stored data is unaffected.

Null info remains a valid case and not a bad row. getNullableString is there so that a null column can be decoded, and decodeRetRow calls it in the same way. The id is still assigned after decoding, so the id from the row or from the caller wins over anything decodeRetInfo might have set. I keep that order deliberately, and the comment on the helper records it.

A test should pin down three things. First, a context with several stored messages, one of them undecodable, loads all the others, and the manager never receives null. Second, the report for the bad one contains its id, and a row with a null id does not stop the loop. Third, loadRet with a supplied row returns the decoded message without asking for a connection, while loadRet for an id without a row still returns what the ret file holds. Counting getConnection calls during initData, and expecting exactly one from this load however many rows there are, would guard the main point.

@@ -16,17 +16,22 @@
 
 /**
  * Keeps the return-message definitions of one track in FBT_RET_DEF, with one cached instance per
- * context id.
+ * context id. Turning a fetched row into a message needs no connection of its own, so a bulk load
+ * runs on a single one.
  */
 public class RetDatabaseHelper extends DatabaseHelper implements
 		IRetStorageHelper {
 	private static Hashtable mInstanceTable = new Hashtable();
+	/* positions in a fetched row, in the order of retNames */
+	private static final int COL_RET_ID = 1;
+	private static final int COL_RET_INFO = 3;
+
 	public DatabaseAccessMethods mRetTable;
 
 	private RetDatabaseHelper(BugManager bm) {
 		super(bm);
 
-		/* array of field names */
+		/* array of field names, the COL_ constants depend on this order */
 		String[] retNames = { "CONTEXT_ID", "FBT_RET_ID", "FBT_RET_NAME",
 				"FBT_RET_INFO" };
 
@@ -62,7 +67,10 @@
 		Connection conn = null;
 
 		try {
-			/* conn connecting to database connection established */
+			/*
+			 * this one connection serves the select and stays open until all
+			 * rows are decoded
+			 */
 			conn = getConnection();
 
 			/*
@@ -77,15 +85,16 @@
 			 * to mBugManager
 			 */
 			for (int c = 0; c < v.size(); c++) {
-				// One bad row is reported and skipped, so the rest of the messages still load.
+				Object[] out = (Object[]) v.get(c);
+				// One bad row is reported with its id and skipped, so the rest of the messages
+				// still load.
 				try {
-					Object[] out = (Object[]) v.get(c);
-					// Column 1 is FBT_RET_ID in the order of retNames.
-					long id = ((Number) out[1]).longValue();
-					ReturnMessage ret = loadRet(id, out);
-					mBugManager.addReturnMessage(ret);
+					long id = ((Number) out[COL_RET_ID]).longValue();
+					mBugManager.addReturnMessage(decodeRetRow(id, out));
 				} catch (Exception e) {
-					ExceptionHandler.handleException(e);
+					// The id is printed as it stands in the row, since it may be the bad part.
+					ExceptionHandler.handleException(new Exception("Load "
+							+ out[COL_RET_ID] + ": Ret Data Access Exception", e));
 				}
 			}
 		} finally {
@@ -98,55 +107,69 @@
 	}
 
 	/**
-	 * Passing a row that was already fetched avoids a second select. When out is null, the row is
-	 * looked up by id.
+	 * Passing a row that was already fetched avoids both a second select and a connection. When
+	 * out is null, the row is looked up by id.
 	 */
 	public ReturnMessage loadRet(long id, Object[] out)
 			throws SelroriaDataAccessException {
-		Connection conn = null;
-
 		try {
-			conn = getConnection();
-
-			if (out == null) {
-				/*
-				 * sets out to what is returned from the select statement
-				 * pertaining to the mRetTable
-				 */
-				out = mRetTable.select(conn, "FBT_RET_ID", new Long(id),
-						"CONTEXT_ID", new Integer(mBugManager.mContextId));
+			if (out != null) {
+				return decodeRetRow(id, out);
 			}
 
+			ReturnMessage ret = selectRet(id);
+
 			// When no database row exists, the message is read from the ret file.
-			if (out == null) {
-				return RetFileHelper.getInstance(mBugManager).loadRet(id);
+			if (ret == null) {
+				ret = RetFileHelper.getInstance(mBugManager).loadRet(id);
 			}
-
-			/* gets return message info based on id */
-			String info = getNullableString(out[3]);
-
-			/* creates new return message obj */
-			ReturnMessage ret = new ReturnMessage();
-
-			/* decodes the stored info into the return message */
-			BufferedReader br = new BufferedReader(new StringReader(info));
-			// FBT_RET_INFO is column 3. getNullableString is used so that a null column can be
-			// decoded.
-			ret.decodeRetInfo(br);
-
-			/* sets the return message id to the id from db */
-			ret.mId = (int) id;
 
 			return ret;
 		} catch (SQLException sqlException) {
 			handleSqlException(sqlException);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
+		}
+		// Reached only after an exception has been handled.
+		return null;
+	}
+
+	/**
+	 * Looks up one return message of this context. Returns null only when there is no row for the
+	 * id; a row that cannot be decoded throws.
+	 */
+	private ReturnMessage selectRet(long id) throws Exception {
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+
+			Object[] row = mRetTable.select(conn, "FBT_RET_ID", new Long(id),
+					"CONTEXT_ID", new Integer(mBugManager.mContextId));
+			if (row == null) {
+				return null;
+			}
+
+			// Decoded before the connection is closed, as reading a value may still need it.
+			return decodeRetRow(id, row);
 		} finally {
 			DatabaseHelper.closeConnection(conn);
 		}
-		// Reached only after an exception has been handled.
-		return null;
+	}
+
+	/**
+	 * Builds the return message held in a fetched row. The id is set after decoding, so it wins
+	 * over anything in the stored info.
+	 */
+	private ReturnMessage decodeRetRow(long id, Object[] row) throws Exception {
+		// getNullableString is used so that a null column can be decoded.
+		String info = getNullableString(row[COL_RET_INFO]);
+
+		ReturnMessage ret = new ReturnMessage();
+		ret.decodeRetInfo(new BufferedReader(new StringReader(info)));
+		ret.mId = (int) id;
+
+		return ret;
 	}
 
 	public void storeRet(ReturnMessage ret) throws SelroriaDataAccessException {
